The folding test only checks text that is too long for its fold line. Nothing checks that a message short enough to fit is left alone: no "...展开" marker, no cut, one line, and a tap that does not change it. A view that always marked or trimmed its text would still pass. The short case needs its own test, with setup shared with the long case.

Today the FolderTextView coverage is a single test, longTextFoldsToItsLinesAndATapUnfoldsIt. It builds the view by hand: width set to match the parent, the three-sentence text set, setFoldLine(2), then layout at 300 px. It then checks that the text ends with "...展开", that there are 2 lines, and that after a tap the full text comes back. That pins down the overflow branch only. The other half of the folding rule is that text which already fits within the fold line stays untouched. No test covers it, so the short-message path in the app's lists is unprotected.

I want a second test for a short message. With the same fold line of 2 at the same 300 px width, "一条短消息。" should come out character for character as it went in. It should occupy one line. A tap followed by a fresh layout should still give the same text. For the long text under the present lines the results are a string ending in "...展开" and a line count of 2. For the short text nothing asserts anything today. Under the new test it must equal "一条短消息。" with a line count of 1. Six characters at the default text size are probably well under 300 px, so one line is the honest expectation under native graphics. Checking equality with the original string already rules out an appended marker, so I do not add a separate check on the ending.

Both tests need the same four setup steps followed by layout, and copying them would make the two drift apart. I pull them into a small helper, foldedText(text, foldLine, width), next to layout. It returns the view already laid out, so the fold has been applied before anything is read. The long test then uses it with the same values as before, 2 and 300. Its assertions and its comment about the three sentences stay as they are, and the comment moves to sit above the helper call. I keep the helper an instance method because it needs the per-test activity field. I considered parameterising the existing test over both strings, but the two cases assert different things: a marker and 2 lines against equality and 1 line. Separate methods read more clearly.

The tap on short text is the interesting edge. Whether FolderTextView treats a click on unfolded text as a toggle or ignores it, the visible text must still be the full string. So I assert only that, after laying out again as the long test does. I do not assert any internal fold state, since that depends on view internals this file does not use.

No existing assertion is dropped or loosened. The long test keeps every check and the same width and fold line, so its behaviour is unchanged. The calendar and captcha tests are untouched. The file header still describes this as exercising FolderTextView's folding, which remains true.

@@ -55,20 +55,44 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Builds a FolderTextView that fills its width, sets the text and the fold line, and lays it
+     * out at the given width, so the fold has already been applied when the test reads it.
+     */
+    private FolderTextView foldedText(String text, int foldLine, int width) {
+        FolderTextView view = new FolderTextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        view.setText(text);
+        view.setFoldLine(foldLine);
+        layout(view, width);
+        return view;
+    }
+
     @Test
     public void longTextFoldsToItsLinesAndATapUnfoldsIt() {
         String full = "这是一条很长的消息内容，用来看折叠。这是一条很长的消息内容，用来看折叠。这是一条很长的消息内容，用来看折叠。";
-        FolderTextView text = new FolderTextView(activity);
-        text.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        text.setText(full);
         // The three sentences need more than two lines at 300 px, so the folded text is cut and
         // ends with the ...展开 marker.
-        text.setFoldLine(2);
-        layout(text, 300);
+        FolderTextView text = foldedText(full, 2, 300);
         assertTrue(text.getText().toString().endsWith("...展开"));
         assertEquals(2, text.getLineCount());
 
         // A tap unfolds the text, and the view is laid out again before the full text is compared.
+        text.performClick();
+        layout(text, 300);
+        assertEquals(full, text.getText().toString());
+    }
+
+    @Test
+    public void shortTextThatFitsIsNeitherFoldedNorChangedByATap() {
+        String full = "一条短消息。";
+        // One short sentence fits on a single line at 300 px, well inside the fold line of 2, so
+        // the text is kept whole and gets no ...展开 marker.
+        FolderTextView text = foldedText(full, 2, 300);
+        assertEquals(full, text.getText().toString());
+        assertEquals(1, text.getLineCount());
+
+        // A tap has nothing to unfold, so after laying out again the text is still the same.
         text.performClick();
         layout(text, 300);
         assertEquals(full, text.getText().toString());
